Margin profiles often apply the same margin rules to several markets. Today each override_rules key in the YAML holds exactly one market filter, so a profile has to repeat the same rules block once per market. The copies are tedious and can drift apart when only some of them get edited. An override key should be able to name several markets separated by commas, all sharing that entry's rules. Keys without a comma must behave exactly as they do now. A profile that names the same market filter in two keys should fail to load rather than resolve silently by order.

The Parser turns each profile in the margin YAML into a MarginProfile. readProfile reads default_rules with MarginRules.fromYml. It then streams over profile.override_rules and maps every entry to one MarketOverride, built from MarketFilter.fromString(e.getKey()) and MarginRules.fromYml(e.getValue()), and collects them into an ImmutableList in the map's iteration order. The relation is strictly one key, one filter, one rules block. If three markets share a margin treatment, the file has to carry three identical rules blocks under three keys.

That is the gap. The file's real job is translating the YAML shape into overrides, and that shape is more verbose than it needs to be. Duplicated rules blocks are also a quiet source of mistakes. Someone raises a haircut for two of three markets and forgets the third, and nothing flags it. The change belongs in the parsing, not in MarginProfilesYml or MarketFilter. The YAML type can stay a map from string key to rules, and MarketFilter.fromString keeps parsing one filter at a time. Only the step that goes from a key to filters changes.

I considered changing what MarketFilter.fromString accepts so that it understands lists itself. A MarketOverride holds one filter, though, and that class is shared with other profile kinds in the common package. Widening it would reach well beyond margin profiles. Splitting in the Parser keeps the feature local. Each filter still gets its own MarketOverride, so anything that resolves overrides later sees the same kind of list it sees today, only with more entries.

For the splitting I use Guava's Splitter, since Joiner from the same package is already used for the reload log. A constant Splitter on ',' with trimResults and omitEmptyStrings lets people write "A, B" or "A,B" freely. Splitter is immutable, so holding it in a static field does not conflict with the Parser being marked @Immutable. splitToList is marked unstable in some Guava versions, so the helper that calls it gets the same @SuppressWarnings("UnstableApiUsage") the constructor already carries.

The most important rule is that keys without a comma are untouched. If the splitter ran on every key, trimResults would quietly turn a key written as " X " into "X". That could change what MarketFilter.fromString receives for configurations that work today. So the new helper returns a key with no comma as a one-element list holding exactly the original string. Only keys that contain a comma are split and trimmed. It is probably true that no existing filter legitimately contains a comma, since a comma key would then be treated differently. That still has to be checked against the MarketFilter syntax before relying on it.

Take a profile p whose override_rules has one key, "BTC-USD, ETH-USD", with some rules R. Under the present lines, that whole string goes to MarketFilter.fromString. That probably either throws or yields a filter matching nothing, and p ends up with one override at most. Under the new lines, p gets two overrides in written order, "BTC-USD" with R and then "ETH-USD" with R. MarginRules.fromYml still runs once per entry, and both overrides share the resulting rules object. A single key "BTC-USD" produces exactly one override with filter "BTC-USD", as before.

A key made only of separators, such as ", ,", splits to an empty list. Silently producing no overrides would hide a typo, so splitFilters throws an IllegalArgumentException naming the profile and the raw key. For profile p that reads: Margin profile p has an override_rules key with no markets: ", ,". The exception comes out of parse, where the base store probably routes it to onError. That logs "Failed to load margin profiles." with the cause, just as a bad filter does today.

Lists open a new ambiguity that plain keys could not have. The YAML map guarantees distinct keys, but "A, B" and "B" are distinct keys that both name B with possibly different rules. Which one applies would then depend on map order and on how overrides are resolved later, which is probably first match but is not settled here. I would rather reject this outright. A check walks all keys of the profile through the same splitting helper before any overrides are built. It keeps a HashSet of filter strings and throws on the first repeat: Margin profile p lists market filter "B" in more than one override_rules key. Running it before the stream keeps the stream free of shared mutable state. It compares filter strings, not MarketFilter objects, whose equality I cannot assume. Without commas every key yields exactly itself, and map keys are already unique, so this check can never fire for a configuration that loads today.

The stream in readProfile becomes a flatMap. Each entry parses its rules once, then maps every split filter to a new MarketOverride built from MarketFilter.fromString of that filter and the shared rules. The order of the resulting list is the map's iteration order across keys, then the written order within a key. For plain keys this is the same order as before. The comment above that stream says each key is paired with its own rules in map order, which stops being accurate, so I rewrite it to describe the list form and the ordering. The class header comment also gains a sentence saying an override key may name several markets.

Nothing outside the Parser changes. The constructor, onReload, onError and the YmlPath qualifier stay as they are, so MarginModule's binding against MarginProfileStore.YmlPath is unaffected. ProfileResolver keeps holding the store and sees the same MarginProfile type, only with more overrides when lists are used. The profile map keys and the duplicate-id failure of toImmutableMap in parse are untouched. The new imports are Splitter plus HashSet, List and Set from java.util.

A test should load a YAML with one key "A, B" and assert two overrides with filters A and B, both carrying equal rules, in that order. Another should show that a key with surrounding spaces and no comma reaches MarketFilter.fromString unchanged. It should also assert that ", ," fails with the no-markets message, and that "A, B" alongside "B" in one profile fails with the repeated-filter message while the same two keys in different profiles load fine. One more should pin that a profile file with only single-market keys produces exactly the same overrides as before.

@@ -2,12 +2,14 @@
  * Loads margin profiles from a YAML file into an immutable map keyed by profile id. The injected
  * path goes to ReloadingMapStore together with the nested Parser, which reads the file into
  * MarginProfilesYml and turns each entry into a MarginProfile with default rules and market
- * overrides. The store is its own listener, so failed loads are logged as errors and successful
+ * overrides. An override key may name several markets separated by commas, and each of them then
+ * gets that key's rules. The store is its own listener, so failed loads are logged as errors and successful
  * ones log the ids they found.
  */
 package io.dalbero.viper.execution.profile.margin;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.BindingAnnotation;
@@ -24,6 +26,9 @@
 import java.lang.annotation.Target;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -81,6 +86,11 @@
     private static final class Parser
         extends YamlMapParser<MarginProfilesYml, MarginProfileId, MarginProfile> {
 
+        // Separates the markets in an override_rules key that names several of them, such as
+        // "A, B".
+        private static final Splitter MARKET_LIST_SPLITTER =
+            Splitter.on(',').trimResults().omitEmptyStrings();
+
         @Override
         protected Class<MarginProfilesYml> getYamlType() {
             return MarginProfilesYml.class;
@@ -106,16 +116,58 @@
             // fromYml reads the fields of default_rules directly, so each profile needs a
             // default_rules section.
             MarginRules defaultRules = MarginRules.fromYml(profile.default_rules);
-            // Each override_rules key is parsed by MarketFilter.fromString and paired with its own
-            // rules; the list follows the map's iteration order.
+            // Each override_rules key names one market filter or a comma-separated list of them,
+            // and every filter in a key is paired with that key's rules. The list follows the
+            // map's iteration order and, within a key, the order the filters are written in.
+            checkNoRepeatedFilters(profileId, profile.override_rules.keySet());
             ImmutableList<MarketOverride<MarginRules>> overrideRules =
                 profile.override_rules.entrySet().stream()
-                    .map(
-                        e ->
-                            new MarketOverride<>(
-                                MarketFilter.fromString(e.getKey()), MarginRules.fromYml(e.getValue())))
+                    .flatMap(
+                        e -> {
+                            MarginRules rules = MarginRules.fromYml(e.getValue());
+                            return splitFilters(profileId, e.getKey()).stream()
+                                .map(
+                                    filter ->
+                                        new MarketOverride<>(MarketFilter.fromString(filter), rules));
+                        })
                     .collect(ImmutableList.toImmutableList());
             return new MarginProfile(MarginProfileId.of(profileId), defaultRules, overrideRules);
         }
+
+        /**
+         * Returns the market filters named by one override_rules key. A key without a comma is one
+         * filter and is returned exactly as written; otherwise the key is split on commas and each
+         * part is trimmed.
+         */
+        @SuppressWarnings("UnstableApiUsage")
+        private static List<String> splitFilters(String profileId, String key) {
+            if (key.indexOf(',') < 0) {
+                return ImmutableList.of(key);
+            }
+            List<String> filters = MARKET_LIST_SPLITTER.splitToList(key);
+            if (filters.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Margin profile " + profileId + " has an override_rules key with no markets: \""
+                        + key + "\".");
+            }
+            return filters;
+        }
+
+        /**
+         * Rejects a profile in which the same market filter appears in more than one of its
+         * override_rules keys, since only one set of rules can be meant for it.
+         */
+        private static void checkNoRepeatedFilters(String profileId, Set<String> keys) {
+            Set<String> seen = new HashSet<>();
+            for (String key : keys) {
+                for (String filter : splitFilters(profileId, key)) {
+                    if (!seen.add(filter)) {
+                        throw new IllegalArgumentException(
+                            "Margin profile " + profileId + " lists market filter \"" + filter
+                                + "\" in more than one override_rules key.");
+                    }
+                }
+            }
+        }
     }
 }
